NestedRecyclerView decides once per gesture whether a drag is vertical, but the distance that counts as a real move (2 density-scaled pixels) and the steepness that counts as vertical (0.7 of the horizontal distance) are fixed in the code. A screen whose pages hold horizontally scrolling children cannot tune how readily the list takes a diagonal drag, although the fling speed threshold is already adjustable. Let the owner of a list set both values on that instance. Lists that set neither must behave as they do today, and negative or non-finite values should be refused with an IllegalArgumentException.

The direction decision in the MOVE handling of onInterceptTouchEvent rests on two numbers. A move becomes real when either axis exceeds 2f times the display density. At that point isVerticalSlide is set by comparing the vertical distance with 0.7f times the horizontal distance. Both are literals inside the condition, so no owner of a NestedRecyclerView can influence them.

That stands out because flingVelocityYThreshold, which governs the neighbouring question of how fast a fling must be, is a public var with a default. The slop and the ratio are the same sort of tuning value, and arguably matter more, because the direction is settled only once per gesture. A drag judged horizontal in its first few pixels stays horizontal, even if the finger then turns downwards.

I therefore want two more public vars next to flingVelocityYThreshold: slideSlopDp, starting at 2f, and verticalSlideRatio, starting at 0.7f. I considered a single sensitivity setting that moves both, but the two answer different questions: one says when to decide, the other says which way to decide. I also considered constructor parameters. They would not fit the existing style of configuring the view after construction, and ChannelSlideContainer creates the list with only a context, so plain properties leave that call alone.

An example shows what the ratio is for. Take density 3 and a first MOVE with diffX 100 and diffY 60. Both distances exceed 6 px, so the move is real, and 60 is not greater than 70, so the present code calls the gesture horizontal. The same input under the new code with the default ratio gives the same answer. With verticalSlideRatio set to 0.5f, the comparison becomes 60 against 50, and the list may take the drag.

The slop matters for shaky starts. With density 3, a first MOVE of diffX 8 and diffY 3 already passes 6 px, and since 3 is below 5.6, the gesture is fixed as horizontal. With slideSlopDp at 4f the limit is 12 px, so that MOVE decides nothing. If the next MOVE has diffX 9 and diffY 40, then 40 passes 12, and it is also well above 6.3, so the gesture becomes vertical. The owner can thus wait for a clearer signal.

Raising the slop has a limit that the property's comment should state. While a gesture is undecided, MOVE events still go on to super.onInterceptTouchEvent, and RecyclerView has its own touch slop after which it may start a drag. If slideSlopDp is larger than that touch slop, RecyclerView can begin dragging before this class has judged the direction. I do not want to cap the value, because the platform's slop depends on the device configuration, but a caller should know about the effect.

Some values have to be refused, because they would quietly break the comparisons. A negative slop would make even a MOVE with no movement count as real; both distances are then zero, zero is not greater than zero, and the gesture would be fixed as horizontal. A NaN slop would make every comparison false, so no direction would ever be decided. An infinite ratio multiplied by a diffX of zero gives NaN, which would turn a perfectly vertical drag into a horizontal one. Requiring a finite value of at least zero in each setter excludes all of these, and throwing where the value is assigned points at the mistake better than silent clamping would. Zero stays legal for both: a zero slop decides on the first movement of any size, and a zero ratio treats any vertical movement as vertical.

The density lookup currently appears twice in the condition, once for each axis, each time with the fallback from the application resources to Resources.getSystem(). Adding a property to both copies would make a hard condition harder to read, so I move the conversion into a private slideSlopPx function and compare both axes with one local value. The source of the density and its fallback stay as they are, and at the default the product is still 2f times the density, so the limit does not shift by even a rounding step.

Both properties are read at the moment of the decision and not copied when the gesture starts. A change made while a gesture is still undecided therefore applies to that gesture, while one that is already decided keeps its direction, because the check runs only while isRealMove is false. The comments that give 6 px and the 80 and 60 examples hold only for the defaults now, so they need to say so, and the file's header should mention both properties.

A test should first pin the defaults: at density 3, a diffX of 6 alone is not a real move and 7 is, and a diffX of 100 gives vertical for a diffY of 80 and horizontal for 60. It should then repeat the diffY of 60 with a ratio of 0.5f, and the shaky start with a slop of 4f. Finally, it should check that -1f, NaN and positive infinity throw IllegalArgumentException from both setters and leave the previous value in place, while 0f is accepted.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that takes over vertical drags only, lets horizontal ones pass to its children,
  * and can be locked entirely. onInterceptTouchEvent records the down point and decides once per
- * gesture whether movement past a slop of two density-scaled pixels is vertical. For horizontal
+ * gesture whether movement past slideSlopDp (two density-scaled pixels by default) is vertical,
+ * with verticalSlideRatio as the measure of how steep it has to be. For horizontal
  * gestures it returns false. A MOVE that arrives before any DOWN has been tracked is rewritten as
  * a DOWN, so tracking still starts. onTouchEvent refuses touches within fastSlideMillThreshold of
  * selectMill, and dispatchNestedPreFling consumes slow flings.
@@ -53,6 +54,35 @@
     var flingVelocityYThreshold = 2000f
 
     /**
+     * 判定为有效移动的最小距离(dp)，任一轴超过该距离后才判定滑动方向
+     *
+     * Until it is passed, MOVEs still go to super, which may start a drag by its own touch slop.
+     * So a value above that slop lets a drag start before the direction is decided.
+     * Must be finite and not negative.
+     */
+    var slideSlopDp = 2f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "slideSlopDp must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * 上下滑动的判定比例，y轴距离大于x轴距离乘以该比例，则判定为上下滑动
+     *
+     * A smaller value lets this list take flatter drags, a larger one leaves more of them to the
+     * children. Must be finite and not negative.
+     */
+    var verticalSlideRatio = 0.7f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "verticalSlideRatio must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    /**
      * 是否允许滑动
      */
     var slideEnable = true
@@ -90,18 +120,18 @@
                 val diffY = ev.rawY - downRawY
                 MLog.info(TAG, "ACTION_MOVE diffX=$diffX diffY=$diffY,isRealMove=$isRealMove")
                 if (!isRealMove) {
-                    // Slop check: with density 3, a move counts once either axis exceeds 6 px.
-                    // Until then isVerticalSlide stays true.
-                    isRealMove = (kotlin.math.abs(diffX) > 2f * (BasicConfig.getInstance()?.appContext?.resources
-                        ?: Resources.getSystem()).displayMetrics.density
-                            || kotlin.math.abs(diffY) > 2f * (BasicConfig.getInstance()?.appContext?.resources
-                        ?: Resources.getSystem()).displayMetrics.density)
+                    // Slop check: with density 3 and the default slideSlopDp, a move counts once
+                    // either axis exceeds 6 px. Until then isVerticalSlide stays true.
+                    val slopPx = slideSlopPx()
+                    isRealMove =
+                        (kotlin.math.abs(diffX) > slopPx || kotlin.math.abs(diffY) > slopPx)
                     if (isRealMove) {
-                        // Decided once per gesture. With diffX 100, diffY 80 gives 80 > 70, so the
-                        // gesture is vertical. With diffY 60 it is horizontal, and every later
-                        // MOVE returns false without reaching super.
+                        // Decided once per gesture. With the default verticalSlideRatio and diffX
+                        // 100, diffY 80 gives 80 > 70, so the gesture is vertical. With diffY 60
+                        // it is horizontal, and every later MOVE returns false without reaching
+                        // super.
                         isVerticalSlide =
-                            (kotlin.math.abs(diffY) > 0.7f * kotlin.math.abs(diffX))
+                            (kotlin.math.abs(diffY) > verticalSlideRatio * kotlin.math.abs(diffX))
                         MLog.info(TAG, "isVerticalSlide=$isVerticalSlide")
                     }
                 }
@@ -116,6 +146,15 @@
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * slideSlopDp in pixels, by the density of the app context's resources, or of the system
+     * resources when there is no app context.
+     */
+    private fun slideSlopPx(): Float {
+        val res = BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()
+        return slideSlopDp * res.displayMetrics.density
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
